Only a PayOrderActivity host can set the height of the first set-pay-password page. Any other host gets the layout's own height and has no way to choose one. Callers should be able to pass a height when they create the page. The existing no-argument creation must keep working exactly as now.

Today `containerHeight` is filled in one place only. In `onAttach` the code checks `context instanceof PayOrderActivity` and, if that holds, reads `getIndex()`. With any other host the field stays 0, and `applyContainerHeight` leaves the root layout alone. The page is probably usable outside the payment flow, for example from a settings screen. A host like that may want the same fixed-height sheet look, but `newInstance()` takes nothing and there is no other way in.

The usual Fragment way to pass a value in is arguments, so I add a `newInstance(int containerHeight)` overload. It stores the value in a Bundle under a private key. Arguments survive fragment recreation, which a setter would not. `onAttach` then reads the argument first and falls back to the `PayOrderActivity` lookup only when no nonzero height was given. I make an explicit caller value win over the activity's recorded height because the caller asked for it on purpose. The no-argument `newInstance()` stays as it is and sets no arguments. `PayOrderFragment` calls `loadRootFragment(SetPayPasswordStepOneFragment.newInstance())`, so it still gets the activity's height unchanged. The comment in `onAttach` that says any other host leaves the height at 0 has to be reworded to mention the argument.

For edge cases, 0 through the overload is treated the same as no argument, which fits the existing "0 means no height recorded" rule in `applyContainerHeight`. A negative value such as `ViewGroup.LayoutParams.MATCH_PARENT` (-1) is nonzero, so it gets applied as a layout height, which is a legitimate value for layout params. `Bundle` is already imported and `getArguments()` is available by `onAttach`, so nothing else changes.

Here are two examples. A plain host calls `newInstance(900)`. Before this, that call does not exist and the page keeps its XML height. After it, `containerHeight` is 900 and the root layout becomes 900 pixels tall. Inside `PayOrderActivity`, `newInstance()` gives `getArguments()` null, so the height still comes from `getIndex()`. A test should pin down both cases, plus `newInstance(0)` in a PayOrderActivity host falling back to `getIndex()`.

@@ -49,8 +49,24 @@
      */
     private boolean passwordValid = false;
 
+    /**
+     * 参数键：调用方指定的容器高度
+     */
+    private static final String ARG_CONTAINER_HEIGHT = "container_height";
+
     public static SetPayPasswordStepOneFragment newInstance() {
         return new SetPayPasswordStepOneFragment();
+    }
+
+    /**
+     * Creates the page with an explicit root height; 0 behaves like {@link #newInstance()}.
+     */
+    public static SetPayPasswordStepOneFragment newInstance(int containerHeight) {
+        SetPayPasswordStepOneFragment fragment = new SetPayPasswordStepOneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_HEIGHT, containerHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,9 +138,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any other host leaves containerHeight at 0, so applyContainerHeight keeps the layout's
-        // own height.
-        if (context instanceof PayOrderActivity) {
+        // A nonzero height passed to newInstance wins. Otherwise a PayOrderActivity host supplies
+        // it, and any other host leaves containerHeight at 0, so applyContainerHeight keeps the
+        // layout's own height.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_CONTAINER_HEIGHT, 0) != 0) {
+            containerHeight = args.getInt(ARG_CONTAINER_HEIGHT, 0);
+        } else if (context instanceof PayOrderActivity) {
             PayOrderActivity openPayOrderActivity = (PayOrderActivity) context;
             containerHeight = openPayOrderActivity.getIndex();
         }
